The order history only tells finished orders from active ones. Store-approved, rejected and delivered orders all land in the completed list, so a screen that wants to show rejected orders apart from delivered ones has to check status codes again itself. We want each of those three outcomes readable from the presenter on its own, while the completed and active lists keep their present content and order.

The full order list should also keep its documented promise: a reference obtained earlier must follow each new response in place, as the other lists do, instead of staying on old data.

The presenter already looks at the status of every order when a response comes in, and then throws most of that knowledge away. The condition in splitOrders joins APPROVED_STORE, REJECTED and DELIVERED with two ors, and any match goes into completedOrders. Which of the three matched is lost at that moment. A screen that wants to treat a rejected order differently from a delivered one has to walk the completed list and compare getStatusId() with the same codes again, which puts the meaning of those codes in a second place.

There is a second gap in the same method. The class comment says the getters return live lists that change in place on each split. That holds for completedOrders and activeOrders, which are cleared and refilled. It does not hold for orders, because the assignment from response.getOrders() swaps the whole list. Whoever called getOrders() before a response keeps a list that the presenter no longer touches. Since new lists are about to join this family, I want one rule for all of them, not a rule with an unmentioned exception.

Take a response with a total of 4 holding A in some status outside the three, B delivered, C rejected and D approved by the store. Under the present lines completedOrders becomes B, C, D and activeOrders becomes A. Under the new lines those two come out identical, and in addition the approved list holds D, the rejected list holds C and the delivered list holds B. The full list holds A, B, C, D in both cases.

Now take a caller that fetched getOrders() right after construction, while it was empty, and looks at that reference after the same response. Today its size is still 0, because the field has moved on to the response's own list. With the new lines the reference is the very list that gets refilled, so its size is 4. The difference only shows to someone who holds a reference across a response; asking the getter again gives the same orders either way.

For the breakdown I considered filtering completedOrders on demand inside each new getter. It would need fewer fields, but each call would return a fresh snapshot, while the neighbouring getters return lists that stay current. A list adapter given such a snapshot would go stale after the next fetch. Keeping one stored list per outcome and filling it during the split matches how the presenter already works, and costs one more reference per completed order, which is negligible.

The status test moves into a small private method that returns the list belonging to an order's outcome, or null if the order is still active. The loop then decides completed against active from that single answer, so the outcome lists and the completed list cannot drift apart: an order enters completedOrders exactly when it enters one of the three. Writing the three comparisons once for the outcome and again for the completed check would invite that drift as soon as another final status appears.

I make all six list fields final and give them their element type. Final turns the in-place rule into something the compiler enforces, so a later assignment like the present one on orders cannot slip back in. The typing matters because completedOrders and activeOrders are raw today, and the getter for active orders returns a raw list as a typed one. The comment that calls them raw has to go with it. The public return types stay as they are, so code calling the existing getters still compiles.

The guard on getTotal() stays exactly as it is. A total of zero or less still leaves everything untouched, and that now includes the outcome lists, which is what keeps them consistent with the completed list that also remains. The comment there speaks of three lists, so I reword it to cover all of them. If a response claims a positive total but carries a null list, the loop throws as it does now. The one difference is that orders is then left empty and not null, which I think is harmless, and I do not want to hide a malformed response behind a silent check.

Copying into our own list has one more consequence worth knowing: getOrders() no longer hands out the response's list itself, so changing one does not change the other. The order list activity only asks whether getOrders() is empty and passes the completed and active lists to its adapters, so it sees what it sees today. Anything else that holds the full list across fetches would now see it change, which is the wanted behaviour.

A test should feed a mixed response like the one above and pin the contents and order of all six lists, with the completed list equal to the three outcomes together. It should then send a second response in which A has become delivered, and check through references taken before the first one that A has left the active list and entered both the completed and the delivered list, with no leftovers or duplicates. A final response with a total of 0 should leave every list as it was.

@@ -1,5 +1,6 @@
 /*
  * Loads the customer's order history and splits it into completed and active lists for HintView.
+ * Completed orders are also listed by outcome: approved by the store, rejected or delivered.
  * fetchOrders starts the request. onGetOrdersHistoric splits the response when the event is
  * enabled and shows its label otherwise. The getters return the live lists, which change in place
  * on each split.
@@ -21,12 +22,18 @@
 
 public class OrderHistoryPresenter extends BasePresenter {
     private OrderRepository orderRepository;
-    private ArrayList<MOrderHistoricHeader> orders;
     /**
-     * Raw lists holding the headers of completed and active orders; only splitOrders fills them.
+     * Each list is created once and refilled in place; only splitOrders fills them.
      */
-    private ArrayList completedOrders;
-    private ArrayList activeOrders;
+    private final ArrayList<MOrderHistoricHeader> orders;
+    private final ArrayList<MOrderHistoricHeader> completedOrders;
+    private final ArrayList<MOrderHistoricHeader> activeOrders;
+    /**
+     * The completed orders once more, one list per outcome.
+     */
+    private final ArrayList<MOrderHistoricHeader> approvedOrders;
+    private final ArrayList<MOrderHistoricHeader> rejectedOrders;
+    private final ArrayList<MOrderHistoricHeader> deliveredOrders;
 
     private HintView view;
 
@@ -34,6 +41,9 @@
         orders = new ArrayList<>();
         completedOrders = new ArrayList<>();
         activeOrders = new ArrayList<>();
+        approvedOrders = new ArrayList<>();
+        rejectedOrders = new ArrayList<>();
+        deliveredOrders = new ArrayList<>();
 
         view = hintView;
         orderRepository = new OrderRepository();
@@ -41,29 +51,60 @@
 
     /**
      * Store-approved, rejected and delivered orders count as completed; every other status is
-     * active. Both lists are rebuilt from each response that carries orders.
+     * active. All lists are rebuilt from each response that carries orders.
      */
     private void splitOrders(MOrderHistoricResponse response) {
-        // A response with a total of zero or less leaves all three lists as they were, so the
+        // A response with a total of zero or less leaves every list as it was, so the
         // previous orders stay visible.
         if (response.getTotal() > 0) {
-            orders = response.getOrders();
             // The lists are cleared rather than replaced, so references already handed out by the
             // getters see the new split.
+            orders.clear();
             completedOrders.clear();
             activeOrders.clear();
-            for (MOrderHistoricHeader o : orders) {
-                if (o.getStatusId() == OrderState.APPROVED_STORE.code || o.getStatusId() == OrderState.REJECTED.code ||
-                        o.getStatusId() == OrderState.DELIVERED.code)
+            approvedOrders.clear();
+            rejectedOrders.clear();
+            deliveredOrders.clear();
+            for (MOrderHistoricHeader o : response.getOrders()) {
+                orders.add(o);
+                List<MOrderHistoricHeader> outcomeOrders = findOutcomeList(o);
+                if (outcomeOrders != null) {
                     completedOrders.add(o);
-                else
+                    outcomeOrders.add(o);
+                } else {
                     activeOrders.add(o);
+                }
             }
         }
     }
 
+    /**
+     * Returns the list for the outcome of a completed order, or null if the order is still active.
+     */
+    private List<MOrderHistoricHeader> findOutcomeList(MOrderHistoricHeader o) {
+        if (o.getStatusId() == OrderState.APPROVED_STORE.code)
+            return approvedOrders;
+        if (o.getStatusId() == OrderState.REJECTED.code)
+            return rejectedOrders;
+        if (o.getStatusId() == OrderState.DELIVERED.code)
+            return deliveredOrders;
+        return null;
+    }
+
     public List<MOrderHistoricHeader> getCompletedOrders() {
         return completedOrders;
+    }
+
+    public List<MOrderHistoricHeader> getApprovedOrders() {
+        return approvedOrders;
+    }
+
+    public List<MOrderHistoricHeader> getRejectedOrders() {
+        return rejectedOrders;
+    }
+
+    public List<MOrderHistoricHeader> getDeliveredOrders() {
+        return deliveredOrders;
     }
 
     public void fetchOrders() {
@@ -74,6 +115,9 @@
         return activeOrders;
     }
 
+    /**
+     * Completed and active orders together, in the order of the response.
+     */
     public List<MOrderHistoricHeader> getOrders() {
         return orders;
     }
